The moves and colours this screen hands to onSolution do not always fit the cube the user entered. If the solver's answer has a whole-cube rotation before other moves, the rotation is dropped but the later moves keep their names, so they turn the wrong faces. An answer with no moves, as for an already solved cube, ends up as an error. Painting a cell during solving can also make the reported colours differ from the ones solved. The reported moves and colours should always describe the cube as entered when Solve was tapped.

The work after a solve is short: take the solver's string, strip trailing spaces, split on spaces, drop every token that contains x, y or z, and concatenate the cells of faceGridOld into faceState. Both strings then go to onSolution, and whoever receives them probably replays the moves on a cube with those colours. So the two strings must agree with each other and with the solver's answer. I find three places where they can disagree, or where a good answer is lost.

The first is the rotation filter. A letter such as R names the right-hand position at that moment, not a fixed colour. A rotation like y changes which face sits there, so every move after it is relative to the new hold. The forEach removes the y token and copies the rest unchanged. That is only correct when no later move names a position whose face the rotation has changed.

The comment beside the filter shows the problem with its own example. "R U y R'" becomes "R U R'" today. The y turns the cube the way U turns, so the face that was at B moves to the right-hand position, and the following R' really turns B. Without the rotation, the equivalent sequence is "R U B'". A user who follows today's output turns the wrong face on the third move and does not end with a solved cube.

The second is the loop that strips spaces. It runs while solution is not null and solution.last() is a space. On an empty string, last() throws NoSuchElementException. A string of only spaces is shortened to an empty one and then fails in the same way. An empty answer is the natural result for a cube that is already solved, and the comment about the null case says that failures there go to onError. This exception is thrown in the same try, so a solved cube is probably reported as a failure.

The third is timing. The callback that receives a painted face rebuilds faceGridOld without looking at isLoading, so the user can keep painting while the solver works. The solver builds its CubeState from faceGridOld at the start, but faceState is read from faceGridOld after the solver returns. If a cell changes in between, the moves belong to one colouring and the string describes another. On a size that takes noticeable time to solve, this is easy to trigger.

For the rotations I keep a map, faceAt, from each position to the entered face it currently holds, starting with every face at its own position. A plain move has its face letter looked up in that map, while everything else in the token stays as it is. A rotation adds no move and only updates the map. Since the lookup works on single letters, "Rw2" after a y becomes "Bw2", and the width and the half turn survive.

The update needs a table of which position takes over which face on a clockwise quarter turn. I take the usual convention that x, y and z follow R, U and F. So after y, F holds the old R, R the old B, B the old L and L the old F, while U and D stay put. For several rotations the order matters: the new occupant of a position is whatever the old map had at the source position. With "x y R", B holds U after x, and R takes over B after y, so the result is "U".

Half turns and inverses are repeated quarter turns: a token containing 2 counts as two, one with an apostrophe counts as three, and anything else counts as one. Checking the 2 first means that "x2'" is still a half turn. For "F x2 U", two x turns bring D to the top position, so the new answer is "F D" where the present code gives "F U".

An alternative is to keep the rotations in the output and let the receiver deal with them. That would change what onSolution passes, and the existing filter is a clear decision that rotations do not belong there. Rejecting any answer with a rotation in the middle would discard a valid solution. Renaming the later moves keeps the promise that no rotations appear and makes it correct. A rotation at the end still simply disappears: "Rw U2 x2 " gives "Rw U2" both before and after.

The empty answer needs no special case once the trimming happens on the joined result. Splitting "" yields one empty token, which passes through unchanged, and joining and trimming gives "" again, so onSolution receives an empty move string together with the colours. Trimming only spaces at both ends matches what trimStart and trimEnd do today. The stripping loop has no purpose left, so solution can become a val. A null answer still fails at the !! as before.

For the timing problem I copy the grid in the click handler, before launching the coroutine, and use that copy both for building the CubeState and for faceState. Taking it outside the launch matters, because the coroutine may start a little later than the tap. I copy down to the IntArray rows instead of only keeping the outer reference. The reordered grid shares its rows with the one the user paints, so a cell changed in place would otherwise reach the copy as well.

I considered ignoring paint actions while isLoading is true. That also keeps the strings consistent, but it makes the face editor unresponsive during a solve for no visible reason, and it relies on every future way of changing the grid remembering the same check. With a copy, the user may go on painting, the view follows, and the next solve picks up the new colours. The comments saying that the solver reads the live grid have to change with it.

One limit stays. Only the six uppercase face letters are renamed, so a middle-slice letter such as M after a rotation would pass through as it does today. The moves here probably use only face turns and wide turns, which start from a face letter, but that is worth checking against each solver's notation. Renaming slices correctly would also need a direction change, because some rotations reverse a slice, and I do not want to add that without a solver that produces such moves.

The move rewriting is a pure string function, so I make it internal and tests can call it without composing the screen. They should pin "R U y R'" to "R U B'", "F x2 U" to "F D", "x y R" to "U", a trailing rotation to plain removal, and "" and "  " to "". A rotation followed by its inverse, such as "z z' L", should give back "L", which checks the three-quarter-turn case. The grid copy is best checked by painting a cell during a slow solve and comparing the reported colours with those at the tap.

@@ -3,9 +3,9 @@
  * one at a time, then hands the result to a solver. A step counter from 0 to 5 picks which face
  * the editor edits. It also drives the renderer's animated turns so the matching face faces the
  * user, and the forward and back buttons move it. Each edit rebuilds a reordered grid with
- * createFaceGrid; that grid feeds the view through bindCubeView and is what the solver reads.
- * Solving runs in a coroutine and reports either the moves, without whole-cube rotations, plus the
- * colours as a string of numbers, or an error.
+ * createFaceGrid; that grid feeds the view through bindCubeView, and the solver reads a copy of it.
+ * Solving runs in a coroutine and reports either the moves, with whole-cube rotations removed and
+ * the later moves renamed to match, plus the colours as a string of numbers, or an error.
  */
 package app.brarizo
 
@@ -117,8 +117,8 @@
     // 6. Each edit replaces the outer array, because state holding an array only notices a new
     // reference.
     var faceGrid by rememberSaveable { mutableStateOf(Array(6) { Array(currentSize) { IntArray(currentSize) { 6 } } }) }
-    // The same faces reordered by createFaceGrid; the view shows this grid and the solver reads
-    // it. Its initial value needs no reordering because every face starts identical.
+    // The same faces reordered by createFaceGrid; the view shows this grid and each solve works on
+    // a copy of it. Its initial value needs no reordering because every face starts identical.
     var faceGridOld by rememberSaveable { mutableStateOf(Array(6) { Array(currentSize) { IntArray(currentSize) { 6 } } }) }
     // Remembered, so rotations and state changes reach the renderer the view draws.
     val cubeRenderer = remember { CubeRenderer(currentSize) }
@@ -183,8 +183,8 @@
                     val copy = faceGrid.copyOf()
                     copy[doTnoodleStep] = face
                     faceGrid = copy
-                    // Rebuilt on every edit so the view and the solver always see the latest
-                    // colours in renderer order.
+                    // Rebuilt on every edit so the view always sees the latest colours in
+                    // renderer order; a solve that is already running keeps its own copy.
                     faceGridOld = createFaceGrid(faceGrid, currentSize)
                 }
             }
@@ -267,6 +267,9 @@
                                 // instead of turning.
                                 if (doTnoodleStep == 5) {
                                     isLoading = true
+                                    // Cells can still be painted while the solver runs, so the
+                                    // solver and the reported colours both use this copy.
+                                    val solveGrid = copyFaceGrid(faceGridOld)
                                     // solving runs off the main thread
                                     scope.launch(Dispatchers.Default) {
                                         var faceState = ""
@@ -275,45 +278,28 @@
                                             // grid. Every other size builds a FourByFour state,
                                             // converts it with toFaceCube, and passes it to
                                             // CubeSolver.
-                                            var solution: String? = when (currentSize) {
-                                                2 -> CubePuzzle(currentSize).CubeState(faceGridOld).solveIn(30)
+                                            val solution: String? = when (currentSize) {
+                                                2 -> CubePuzzle(currentSize).CubeState(solveGrid).solveIn(30)
                                                 3 -> if (startStr != null && !startStr.isBlank()) {
-                                                    ScrambledCubePuzzle(startStr).CubeState(faceGridOld).solveIn(25)
+                                                    ScrambledCubePuzzle(startStr).CubeState(solveGrid).solveIn(25)
                                                 } else {
-                                                    ThreeByThreeCubePuzzle().CubeState(faceGridOld).solveIn(25)
+                                                    ThreeByThreeCubePuzzle().CubeState(solveGrid).solveIn(25)
                                                 }
-                                                else -> CubeSolver().solve(FourByFourCubePuzzle().CubeState(faceGridOld).toFaceCube())
+                                                else -> CubeSolver().solve(FourByFourCubePuzzle().CubeState(solveGrid).toFaceCube())
                                             }
                                             // rememberCoroutineScope is cancelled when the screen
                                             // leaves composition, so a solve that ends after that
                                             // point invokes no callback.
                                             if (!isActive) return@launch
-                                            // Strips trailing spaces one at a time so split does
-                                            // not yield an empty last token. A null solution is
-                                            // left for the !! below.
-                                            while (solution != null && solution.last() == ' ') {
-                                                solution = solution.removeSuffix(" ")
-                                            }
                                             // A colouring the solver can't solve answers null, which
-                                            // fails here and goes to onError below.
-                                            val moves = solution!!.split(" ")
-                                            // Example: "R U y R'" splits into R, U, y and R',
-                                            // which builds " R U R'"; the trim below turns that
-                                            // into "R U R'". Any token containing x, y or z is
-                                            // dropped, whatever follows the letter.
-                                            var result = ""
-                                            // whole-cube rotations are left out of the solution
-                                            moves.forEach { move ->
-                                                if (!move.contains("y") && !move.contains("z") && !move.contains("x")) {
-                                                    result = result + " " + move
-                                                }
-                                            }
-                                            result = result.trimStart(' ').trimEnd(' ')
+                                            // fails here and goes to onError below. An empty answer
+                                            // is valid: the cube needs no moves.
+                                            val result = removeCubeRotations(solution!!)
                                             // faceState concatenates every cell as a decimal
                                             // number, face by face in renderer order and row by
                                             // row. A 2x2 cube whose colours are all single digits
                                             // gives 24 characters.
-                                            for (face in faceGridOld) {
+                                            for (face in solveGrid) {
                                                 for (row in face) {
                                                     for (colour in row) {
                                                         faceState = "" + faceState + colour
@@ -403,6 +389,49 @@
     }
 }
 
+// Which face each position takes over on a clockwise quarter turn of the whole cube; x, y and z
+// turn the way R, U and F do. Example: after y, position R holds the face that was at B.
+// Positions that are not listed keep their face.
+private val rotationSources = mapOf(
+    'x' to mapOf('U' to 'F', 'B' to 'U', 'D' to 'B', 'F' to 'D'),
+    'y' to mapOf('F' to 'R', 'R' to 'B', 'B' to 'L', 'L' to 'F'),
+    'z' to mapOf('U' to 'L', 'R' to 'U', 'D' to 'R', 'L' to 'D'),
+)
+
+/**
+ * Removes the whole-cube rotations from a space-separated solution and renames the moves after
+ * each rotation, so that every move names the face as it was entered. Example: "R U y R'" becomes
+ * "R U B'". An empty solution stays empty.
+ */
+internal fun removeCubeRotations(solution: String): String {
+    // Maps each position to the entered face it holds at this point of the solution.
+    var faceAt = "URFDLB".associate { it to it }
+    val moves = mutableListOf<String>()
+    for (move in solution.split(" ")) {
+        val sources = move.firstOrNull { it in rotationSources }?.let { rotationSources[it] }
+        if (sources == null) {
+            // Only the face letter changes; the rest of a move such as Rw2 or R' is kept.
+            moves.add(move.map { faceAt[it] ?: it }.joinToString(""))
+            continue
+        }
+        val quarterTurns = when {
+            move.contains("2") -> 2
+            move.contains("'") -> 3
+            else -> 1
+        }
+        repeat(quarterTurns) {
+            val before = faceAt
+            faceAt = before.mapValues { (position, _) -> before.getValue(sources[position] ?: position) }
+        }
+    }
+    return moves.joinToString(" ").trim(' ')
+}
+
+// Copies down to the cells, because the reordered grid shares its rows with the entered one
+private fun copyFaceGrid(grid: Array<Array<IntArray>>): Array<Array<IntArray>> {
+    return Array(grid.size) { face -> Array(grid[face].size) { row -> grid[face][row].copyOf() } }
+}
+
 // Puts the entered faces into the order the renderer expects
 fun createFaceGrid(image: Array<Array<IntArray>>, faceCount: Int): Array<Array<IntArray>> {
     // faceCount is used as the side length of each face. All six defaults built here are
